A menu row can only take its icon, arrow, title text appearance and title color from XML attributes. A row created in code, without attributes, always ends up with no icon, a visible arrow and a black title, and only its title and subtitle can be changed later. Make these four settings changeable on an existing row, whether it came from XML or from code. It must be possible to remove an icon and show one again later. Changing the title's text appearance must leave its current color alone. Rows declared in XML should look as they do now.

MenuItemView reads its styled attributes once, while it is being constructed, and writes the results straight into the bound views. The header comment says so: the title, subtitle, arrow and icon are each set once, and afterwards only the title and subtitle can change. The arrow, the icon and the title's styling therefore have no entry point other than an AttributeSet, and the binding that holds their views is internal to the class.

That matters because rows are not always inflated from XML. MoreStuffFragment constructs a MenuItemView with null attributes and then calls setTitle on it. For such a row, getBoolean falls back to true for showArrow, so the arrow is VISIBLE. getResourceId falls back to -1 for iconMenu, so favIcon becomes GONE. The title gets body_medium_black and then android.R.color.black. The caller has no supported way to alter any of that, short of searching the row's children.

I want one setter for each visual setting, with the constructor going through the same setters. The alternative is to leave the init block alone and add setters beside it, but then the rules for hiding an icon or an arrow would exist twice and could drift apart. Additional constructor parameters would help rows built in code, but they would do nothing for a row that has to change after it is on screen. Setters also match how the title and subtitle already work.

The icon needs the most care. The present branch hides favIcon when there is no drawable, but when there is one it only calls setImageDrawable and never touches visibility. That is enough for a single pass at construction. It is not enough for a setter: a row that starts without an icon has favIcon at GONE, and giving it a drawable alone would leave it hidden. So setIcon has to set visibility in both directions. With null it clears the image and hides the view, and with a drawable it sets the image and makes the view VISIBLE. The one assumption is that favIcon probably starts visible in the menu_item layout, since otherwise no XML icon could appear today; that is worth a quick check.

I offer setIcon both for a resource id and for a nullable Drawable. The id version resolves through AppCompatResources.getDrawable, as the constructor does now, and hands the result to the other, so an id that yields no drawable still hides the icon. A call with a literal null is not ambiguous, because Int is not nullable and only the Drawable version accepts it. The constructor keeps its -1 check and calls setIcon(null) when the attribute is missing, so -1 remains a private marker for an absent attribute and never reaches the resource lookup.

The title's styling has an ordering trap. The constructor applies the text appearance first and the color second, so that the color wins over whatever the appearance defines. Once the two can be set independently, a caller may set the color first and the appearance afterwards, and a plain setTextAppearance call could then overwrite that color. I make setTitleTextAppearance read the title's textColors beforehand and put them back afterwards. The color then changes only when someone asks for it, whichever order the calls come in. Saving the whole ColorStateList rather than a single int also preserves any state-dependent colors.

Two examples show the effect. For a row built with null attributes, the present lines leave favIcon at GONE and ivArrow at VISIBLE for good. With the new setters the row starts in the same state, then setIcon with a drawable makes favIcon VISIBLE and setShowArrow(false) moves ivArrow to GONE. For an XML row with showArrow set to false and an iconMenu that resolves to a drawable, both the present and the new lines end with the arrow GONE and the drawable set on favIcon. Its title color is also the same, because the constructor still applies the color last.

The header comment becomes false once these setters exist, so it has to describe the new behavior. The comments inside the init block still hold: the arrow shows unless showArrow is false, the color follows the appearance, and -1 stands for a missing icon. The only new import is Drawable. The existing title and subtitle setters keep their signatures, so current callers compile and behave as before.

A test should build a row with null attributes and check the starting state: icon GONE, arrow VISIBLE, title black. It should then set an icon, clear it with null and set it again, checking favIcon's visibility at each step, and switch the arrow off and on. The most valuable case sets the title to a distinct color, applies an appearance that defines another color, and asserts that the first color survives. An inflated row with explicit attributes should confirm that XML rows still come out the same.

@@ -1,11 +1,13 @@
 /*
  * Builds a menu row from XML attributes. The menu_item layout is inflated without attaching and
- * then added as a child. The title, subtitle, arrow and icon are each set once from the styled
- * attributes. After that, only the title and subtitle can change, through the setters.
+ * then added as a child. The title, subtitle, arrow and icon start from the styled attributes, as
+ * do the title's text appearance and color. After that, each of them can change through the
+ * setters, so a row built in code can be styled like a row declared in XML.
  */
 package com.app.tgtg.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,15 +36,10 @@
             binding.tvSubTitle.text =
                 typedArray.getString(if (isInEditMode) R.styleable.MenuItemView_menuText else R.styleable.MenuItemView_subTitle)
             // The arrow shows unless showArrow is explicitly false.
-            binding.ivArrow.visibility = if (typedArray.getBoolean(R.styleable.MenuItemView_showArrow, true)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            setShowArrow(typedArray.getBoolean(R.styleable.MenuItemView_showArrow, true))
 
             val btnIcon = typedArray.getResourceId(R.styleable.MenuItemView_iconMenu, -1)
-            TextViewCompat.setTextAppearance(
-                binding.tvMenuTitle,
+            setTitleTextAppearance(
                 typedArray.getResourceId(
                     R.styleable.MenuItemView_menuTitleTextAppearance,
                     R.style.body_medium_black
@@ -50,7 +47,7 @@
             )
             // This is applied after the text appearance, so an explicit color overrides any color
             // the appearance sets; it defaults to black.
-            binding.tvMenuTitle.setTextColor(
+            setTitleTextColor(
                 typedArray.getColor(
                     R.styleable.MenuItemView_menuTitleTextColor,
                     resources.getColor(android.R.color.black)
@@ -60,14 +57,9 @@
             // -1 marks a missing iconMenu attribute. The icon is hidden in that case and also when
             // the resource yields no drawable.
             if (btnIcon != -1) {
-                val icon = AppCompatResources.getDrawable(context, btnIcon)
-                if (icon == null) {
-                    binding.favIcon.visibility = View.GONE
-                } else {
-                    binding.favIcon.setImageDrawable(icon)
-                }
+                setIcon(btnIcon)
             } else {
-                binding.favIcon.visibility = View.GONE
+                setIcon(null)
             }
         } finally {
             typedArray.recycle()
@@ -85,4 +77,40 @@
     fun setSubTitle(subTitle: String?) {
         binding.tvSubTitle.text = subTitle
     }
+
+    // A resource that yields no drawable hides the icon, just as null does.
+    fun setIcon(icon: Int) {
+        setIcon(AppCompatResources.getDrawable(context, icon))
+    }
+
+    // Null removes the icon and hides its view; a later icon makes the view visible again.
+    fun setIcon(icon: Drawable?) {
+        binding.favIcon.setImageDrawable(icon)
+        binding.favIcon.visibility = if (icon == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    fun setShowArrow(showArrow: Boolean) {
+        binding.ivArrow.visibility = if (showArrow) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // An appearance can bring its own color, so the current title color is put back afterwards.
+    // Only setTitleTextColor changes the color.
+    fun setTitleTextAppearance(textAppearance: Int) {
+        val colors = binding.tvMenuTitle.textColors
+        TextViewCompat.setTextAppearance(binding.tvMenuTitle, textAppearance)
+        binding.tvMenuTitle.setTextColor(colors)
+    }
+
+    // Takes a color value, not a color resource id.
+    fun setTitleTextColor(color: Int) {
+        binding.tvMenuTitle.setTextColor(color)
+    }
 }
